Card images in the case list follow the source aspect ratio with no upper limit whenever an item supplies both width and height. A very tall, narrow image produces a card several screens high. The screen that hosts the list should be able to set a maximum image height. Without one, behaviour stays as it is now.

Today `convert` starts from a square height equal to the card `width`. When both image sizes are present, it divides the width by the width/height ratio `b`. Only the branch with a height but no width is clamped, at 230 dp. The ratio branch is not clamped at all. With the 517 px column from the comment, a 400 x 1600 image gives b = 0.25 and an image height of 2068 px. That one card is taller than most phone screens, and the list becomes awkward to scroll. That height also goes straight into the layout params and into Glide's `override`, so a huge bitmap is decoded as well.

I don't want to simply copy the 230 dp rule into the ratio branch. That would change every existing card, and the fixed cap fits raw heights, not scaled ones. Instead the adapter gets an opt-in maximum in pixels, set through a public setter. The default 0 means no cap, so the existing construction in the fragment with only a layout id behaves exactly as before. The cap is applied once, after all three branches have chosen `imageHeight` and before the params and the Glide request use it. That way the view size and the decoded size always agree, whichever branch produced the height.

Edge cases: a zero or negative value turns the cap off, so it needs no separate flag. The cap also applies to the square default and to the 230 dp branch, so a cap smaller than the column width shortens even square cards. The rule is meant as a plain "never taller than". The setter calls `notifyDataSetChanged()` so cards that are already bound pick up the new limit. A test should cover three cases. A 400 x 1600 item with no cap should still yield 2068 px. With a cap of 1034 px it should yield 1034 px. An 800 x 1200 item under that cap should stay at 775 px, untouched.

With the cap set to 1034, the tall example above becomes a 517 x 1034 card. The Glide request is overridden to that same size.

@@ -31,6 +31,20 @@
      * Card width in pixels; 0 means not yet measured, and it is computed once on the first bind.
      */
     int width = 0;
+
+    /**
+     * Upper limit in pixels for a card's image height; 0 or less means no limit.
+     */
+    int maxImageHeight = 0;
+
+    /**
+     * Caps the image height of every card, so very tall source images don't produce cards taller
+     * than the given number of pixels. Pass 0 or less to remove the cap again.
+     */
+    public void setMaxImageHeight(int maxImageHeight) {
+        this.maxImageHeight = maxImageHeight;
+        notifyDataSetChanged();
+    }
 
     public DynamicAdapter(int layoutResId) {
         super(layoutResId);
@@ -66,6 +80,10 @@
                     imageHeight = item.getImageHeight();
                 }
             }
+        }
+        // An optional cap keeps tall images from stretching a card beyond the configured height.
+        if (maxImageHeight > 0 && imageHeight > maxImageHeight) {
+            imageHeight = maxImageHeight;
         }
         // The holder's existing params object is changed in place, so the new size applies when
         // the view is laid out.
